The announcement test only reads an announcement as a step towards deleting it, so nothing clearly states that reading alone leaves it in the parent's list with the same title. A separate case is wanted so that a reading-only regression fails on its own, with a clear message.

Today the single test signs in, opens the broadcast list, opens the first announcement, comes back with backTo(list), and then at once reaches for the first row's swipe menu to delete it. The list is only touched on the way to deleting. No assertion says that the list still holds one announcement after reading, or that it is still the same announcement. If returning from an empty list, getChildAt(0) would probably fail with a null pointer error, which is not an assertion. A list that reloaded with some other row would pass unnoticed.

I could add a size check in the middle of the existing flow. That would mix two behaviours in one method, though, and a failure in reading would then hide the deletion checks that follow. A second test method is cleaner. Each test already gets a fresh backend from setUp, so the new case does not depend on the deletion in the other. Both tests need the same sign-in and navigation steps, so I move those five lines into a private helper that returns the host with the list on screen. The existing test calls the helper and keeps every assertion it had, including the check that exactly one announcement is shown.

The new case opens the first announcement by position, as the existing one does, and waits for NotifyActivity. It goes back to the list and asserts three things: the list shows exactly one row, that row's title is still "系统升级通知", and the model object taken before opening reports isRead() as true. Take the seeded data with one announcement. Under the current lines, the size after returning is never asserted. Under the new case, a size of 0, or a size of 1 with a different title, fails on the assertEquals line rather than later in the swipe step.

The helper declares throws Exception, like the test methods, so whatever signIn throws still propagates. The lambdas passed to runUntil keep using the static shown helper unchanged.

@@ -54,11 +54,7 @@
 
     @Test
     public void listsReadsAndDeletesAnnouncement() throws Exception {
-        AppHost host = new AppHost().signIn("13900000003", "parent123");
-        host.tap(R.id.communiCate_layout);
-        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.broadcast_ll) != null, 5000));
-        host.tap(R.id.broadcast_ll);
-        assertTrue(host.runUntil(h -> h.showing(NotifyListActivity.class) && shown(h).size() == 1, 10000));
+        AppHost host = openAnnouncements();
         NotifyListActivity list = (NotifyListActivity) host.current;
         SysMessageModel notice = shown(host).get(0);
         assertEquals("系统升级通知", notice.getMsgTitle());
@@ -91,6 +87,29 @@
         }
     }
 
+    @Test
+    public void readingKeepsAnnouncementListed() throws Exception {
+        AppHost host = openAnnouncements();
+        NotifyListActivity list = (NotifyListActivity) host.current;
+        SysMessageModel notice = shown(host).get(0);
+        notices(host).performItemClick(null, 0, 0);
+        assertTrue(host.runUntil(h -> h.showing(NotifyActivity.class), 10000));
+        host.backTo(list);
+        // Reading only marks the announcement read; it stays in the list until it is deleted.
+        assertEquals(1, shown(host).size());
+        assertEquals("系统升级通知", shown(host).get(0).getMsgTitle());
+        assertTrue(notice.isRead());
+    }
+
+    private static AppHost openAnnouncements() throws Exception {
+        AppHost host = new AppHost().signIn("13900000003", "parent123");
+        host.tap(R.id.communiCate_layout);
+        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.broadcast_ll) != null, 5000));
+        host.tap(R.id.broadcast_ll);
+        assertTrue(host.runUntil(h -> h.showing(NotifyListActivity.class) && shown(h).size() == 1, 10000));
+        return host;
+    }
+
     private static java.util.List<SysMessageModel> shown(AppHost host) {
         android.widget.ListAdapter adapter = notices(host).getAdapter();
         // The list's adapter may be wrapped, for example for headers or footers, so wrappers are
